The settings tests can pass while settings are stored wrongly. The helper that reads the tnz row looks only at the first row and ignores whether any row exists, so a change that inserts a second row instead of updating the first would go unnoticed. An empty table only shows up as an unclear cursor error. The tests also never check that the boxes on screen agree with what was saved, and boxes 3 and 4 are never exercised. Each saved change should be pinned to the one settings row, with the screen agreeing and every font box covered.

The `tnz()` helper opens the database read-only, selects five columns from tnz, calls `c.moveToFirst()` without looking at its result, and joins the first row into a comma string. Its own comment admits the weakness: only the first row is read, and with an empty table `getString` throws. Every check of the saved row in both tests goes through this helper, so the tests trust that settings live in exactly one row. Nothing actually checks that.

That gap matters because of what the settings screen is meant to do. Each box, switch, seek bar and color label writes to the tnz row as soon as it changes. Suppose a save inserted a fresh row instead of updating the existing one. The first row would keep its old values, and the expected strings would fail for a misleading reason. Worse, if a later write updated the first row again, the stray row would pass unnoticed, and a screen that reads the last row could then show values the test never looked at. An empty table fails with a cursor index exception that says nothing about settings.

The cleanest fix is inside the helper, because every caller benefits at once. I want an assertion that the cursor holds exactly one row, labelled so a failure names the tnz row count, followed by `assertTrue(c.moveToFirst())`. Then the comma string is built as before. A different approach would be to run a separate `SELECT COUNT(*)` in each test after each change. That repeats the same check in many places, when the helper already owns the cursor. I also have to fix the comment, since the row-count check makes it false.

For example, with one row holding font 2, rooz 0, color 1, tr 1 and sazi_ar 22, both the old helper and the new one return "2,0,1,1,22". With two rows, where the first still holds the defaults and the second holds font 2, the old helper returns whatever the first row says and the test fails on a string comparison. Had the first row instead been updated, the old helper would pass. The new helper fails on the count, which is 2, whichever row was touched. With zero rows, the old helper throws from `getString(0)`. The new one fails on a count of 0.

The second weakness is that the screen and the row are checked separately. In the first test, after box 2 is clicked, only the row is asserted. The "one choice" rule, where box 4 must uncheck, is never looked at on that screen. After the night and translation switches are clicked, their checked states are not asserted either, only the saved columns. So I want `fonts(t)` to equal "0100" right after the click, the night switch to be checked, and the translation switch to be unchecked. After the color label and preview checks, I want the boxes to still read "0100", so later changes are shown not to disturb the font choice.

The drawer test stops after tapping box 1 a second time and only checks the screen. A second tap that wrote some other font, or cleared it, would slip through. So I want the row still to read "1,0,1,1,22" after that tap. I also want to cover the boxes no test touches yet. Box 1 saves "1" and box 2 saves "2", so box 3 probably saves "3" and box 4 probably saves "4". Clicking box 3 should give "0010" on screen and "3,0,1,1,22" in the row. Clicking box 4 should then give "0001" and "4,0,1,1,22", which also returns the boxes to how the screen opened.

One edge case is whether the app's bundled database really holds a single tnz row. The settings screen updates a row in place and the existing expected strings keep their other columns unchanged after each save. Both of these suggest one row, but the new count check is where that assumption becomes explicit. No existing assertion is dropped or loosened. Every earlier expected string stays as it was, and the new checks only add to them.

Nothing outside this test class depends on `tnz()` or `fonts()` as far as I know, so making the helper stricter changes no caller's result except to fail when the table is not a single row. The combined night/translation assertion at the start stays as it is.

@@ -28,8 +28,10 @@
     static String tnz() {
         try (SQLiteDatabase d = SQLiteDatabase.openDatabase(HomeTest.db().getPath(), null, SQLiteDatabase.OPEN_READONLY);
              Cursor c = d.rawQuery("SELECT font, rooz, color, tr, sazi_ar FROM tnz", null)) {
-            // Only the first tnz row is read; with an empty table getString would throw.
-            c.moveToFirst();
+            // Settings live in a single tnz row: a save that inserts a second row instead of
+            // updating the first, or a table left empty, fails here rather than passing unnoticed.
+            assertEquals("tnz rows", 1, c.getCount());
+            assertTrue(c.moveToFirst());
             return c.getString(0) + "," + c.getString(1) + "," + c.getString(2) + "," + c.getString(3) + "," + c.getString(4);
         }
     }
@@ -60,11 +62,15 @@
         assertEquals(0xff1a71c8, t._label_matn.getObject().getCurrentTextColor());
 
         t._accheckbox2.getObject().performClick();
-        // Checking box 2 saves font 2 and leaves the other columns as they were.
+        // Checking box 2 unchecks box 4 on screen, saves font 2 and leaves the other columns as
+        // they were.
+        assertEquals("0100", fonts(t));
         assertEquals("2,0,1,1,22", tnz());
         t._acswitch_night.getObject().performClick();
+        assertTrue(t._acswitch_night.getChecked());
         assertEquals("2,1,1,1,22", tnz());
         t._acswitch_far.getObject().performClick();
+        assertTrue(!t._acswitch_far.getChecked());
         assertEquals("2,1,1,0,22", tnz());
         // setProgress fires the change listener, which saves the size.
         t._acseekbar_ar.getObject().setProgress(30);
@@ -76,6 +82,8 @@
         assertEquals("byekan.ttf", DoaTextTest.font(preview));
         assertEquals(0xff005762, preview.getCurrentTextColor());
         assertEquals(30f, preview.getTextSize(), 0.5f);
+        // The switch, size and color changes leave the font choice on screen alone.
+        assertEquals("0100", fonts(t));
 
         t.findViewById(R.id.imageview_back).performClick();
         assertTrue(t.isFinishing());
@@ -100,8 +108,17 @@
         t._accheckbox1.getObject().performClick();
         assertEquals("1000", fonts(t));
         assertEquals("1,0,1,1,22", tnz());
-        // Tapping the checked box again leaves it checked, so one font is always chosen.
+        // Tapping the checked box again leaves it checked and the saved font unchanged, so one
+        // font is always chosen.
         t._accheckbox1.getObject().performClick();
         assertEquals("1000", fonts(t));
+        assertEquals("1,0,1,1,22", tnz());
+        // Box 3 takes over from box 1, then box 4 from box 3, each saving its own number.
+        t._accheckbox3.getObject().performClick();
+        assertEquals("0010", fonts(t));
+        assertEquals("3,0,1,1,22", tnz());
+        t._accheckbox4.getObject().performClick();
+        assertEquals("0001", fonts(t));
+        assertEquals("4,0,1,1,22", tnz());
     }
 }
